The province, city and district picker only moves forward. Once a province is chosen, the city list offers just a cancel button, and the district list is the same. Cancel closes the whole picker with nothing reported back. A user who taps the wrong province or city has to dismiss everything and open the picker again from the start. Each list above the district should be reachable again from the one below it, opening at the entry the user just picked. Cancel should still end the picker without a result, and the saved positions passed in should keep working as they do now.

Today the picker is one nested lambda chain inside ShowRegionWindow. The province dialog's choice callback builds the city list and calls choose for it. That city choice callback builds the district list and calls choose again. The district choice finally calls dataBack. Each dialog is built in choose with setSingleChoiceItems and a single negative button labelled 取消 whose listener is null. Tapping an item dismisses the dialog and runs the next step. Tapping cancel closes the dialog, and because nothing is reopened the whole chain simply ends.

The cause of the problem is structural. The city dialog is created inside an anonymous callback that only knows how to go forward. No named step can be called again to redisplay the province list, and no step can redisplay the city list for a given province. Adding a back action needs the province step and the city step to be callable on their own, with the province index and the position to open at as arguments.

So I split the chain into two private methods. chooseProvince shows the provinces opened at a given checked position. chooseCity shows the cities of province p opened at a given checked position. The district dialog stays inline inside chooseCity's choice callback, because nothing ever needs to return to it. It is the last step and reports through dataBack. Both methods carry prov, city, dist and dataBack along, so the rules for the saved positions still compare against the values the caller passed in, not against whatever was last tapped.

choose gains a Runnable back parameter. When it is non-null, the builder also gets a neutral button labelled 上一步 that runs it. AlertDialog dismisses itself on any of its buttons, so the back button needs no explicit dismiss, just as the negative button today has a null listener. The province dialog passes null because there is nothing above it. The city dialog's back reopens the provinces at p. The district dialog's back reopens the cities of p at c. Cancel is untouched, so it still ends the chain with no callback, and the comment on choose stays true apart from a sentence about the new button.

I considered two alternatives. One is giving cancel itself the back meaning, but then a user could not leave the picker from the second or third list without first stepping up to the province list. The other is keeping one dialog and swapping its items in place, which fights setSingleChoiceItems and the auto-dismiss in the item listener that the current code relies on. A third button per level keeps the existing dialog-per-level pattern.

The preselection rules must come out exactly as they are today. The province list opens at prov on the first call because ShowRegionWindow now calls chooseProvince with checked equal to prov. Picking p moves to chooseCity with checked p == prov ? city : 0, which is the same expression as before. The districts still open at p == prov && c == city ? dist : 0. I keep both explanatory comments next to those expressions and move the saved-city example onto the province step where the expression now lives.

Take prov 3, city 5, dist 2. Today the user picks province 3, sees cities opened at 5, picks 5, and sees districts opened at 2. If district 2 turns out to be under the wrong city, the only way out is cancel. The picker closes and the caller has to open it again, starting over at the provinces. With the change, 上一步 in the district list reopens the cities of province 3 at 5. A second 上一步 reopens the provinces at 3, and picking province 4 opens its cities at 0, exactly as a first pick of 4 does today.

There is one edge case in the back path. If the user goes back from the cities of province 4 to the provinces, the province list opens at 4, the one just picked, not at the caller's 3. That is what going back should mean. Picking 4 again then opens its cities at 0, not at the city they had tapped before backing out, because the city step only honours the caller's city for the caller's province. Backing out of the district list behaves differently: it reopens the cities at the city just tapped, c, since that is passed as checked. I think this asymmetry is acceptable. Remembering every earlier tap would mean threading more state and would blur the existing rule.

Nothing outside these methods changes for callers. ShowRegionWindow keeps its name and parameters. DataBack is invoked with the same name, code and three positions, and still only from the district pick. ShowNoticeWindow is untouched. Callers pass saved positions into ShowRegionWindow and store what dataBack returns, and they keep working unchanged. The header comment and the ShowRegionWindow doc need a sentence about stepping back, because they currently describe a chain that only moves forward.

A test for this needs a UI harness. It should open the picker with positions 3, 5, 2. It should pick province 3 and city 5, press the neutral button, and check that the city list is showing with 5 checked. It should press it again and check the province list with 3 checked. Then it should pick province 4 and check that the cities open at 0. It should also confirm that the province dialog has no neutral button at all. Finally, it should confirm that cancel on any level produces no dataBack call, and that completing a pick after some back steps reports the final p, c and d.

The back lambdas capture c, an effectively final lambda parameter, and the other captured values, p among them, are method parameters, so this compiles in the file's current lambda style. Runnable comes from java.lang, so no import is needed, and the single-choice Choice interface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Dialog helpers: a three-step province, city and district picker read from region.json, and a
  * two-button confirm window. The picker chains single-choice dialogs, each choice opening the
- * next. Only the district choice reports back, through DataBack, with the district's name and code
- * and all three positions. Passing those positions in again reopens the lists where the user left
- * off.
+ * next. The city and district lists also offer a back button that reopens the list above at the
+ * entry just picked. Only the district choice reports back, through DataBack, with the district's
+ * name and code and all three positions. Passing those positions in again reopens the lists where
+ * the user left off.
  */
 package com.dravevel.android.emergency.common;
 
@@ -42,7 +43,8 @@
 
     /**
      * Picks a province, then one of its cities, then one of its districts, from assets/region.json.
-     * Each list opens at the given position while the choice above it is the one given.
+     * Each list opens at the given position while the choice above it is the one given. Stepping back
+     * from the cities or districts reopens the list above at the entry the user had picked there.
      */
     public static void ShowRegionWindow(Activity activity, int prov, int city, int dist, DataBack dataBack) {
         JsonArray provinces;
@@ -53,39 +55,61 @@
         } catch (IOException e) {
             throw new IllegalStateException("region.json", e);
         }
-        choose(activity, "选择省份", provinces, prov, p -> {
-            JsonArray cities = provinces.get(p).getAsJsonObject().getAsJsonArray("children");
-            // The saved city applies only when the same province is picked again. With prov 3 and
-            // city 5, picking province 3 opens the cities at 5, while picking province 4 opens
-            // them at 0.
-            choose(activity, "选择城市", cities, p == prov ? city : 0, c -> {
-                JsonArray districts = cities.get(c).getAsJsonObject().getAsJsonArray("children");
-                // The saved district applies only when both province and city match the ones
-                // passed in; otherwise the list opens at 0.
-                choose(activity, "选择区县", districts, p == prov && c == city ? dist : 0, d -> {
-                    JsonObject district = districts.get(d).getAsJsonObject();
-                    dataBack.dataBack(district.get("name").getAsString(), district.get("code").getAsString(), p, c, d);
+        chooseProvince(activity, provinces, prov, city, dist, prov, dataBack);
+    }
+
+    /**
+     * The province list, opened at checked. It has nothing above it, so it offers no back button.
+     */
+    private static void chooseProvince(Activity activity, JsonArray provinces, int prov, int city, int dist,
+                                       int checked, DataBack dataBack) {
+        // The saved city applies only when the same province is picked again. With prov 3 and
+        // city 5, picking province 3 opens the cities at 5, while picking province 4 opens
+        // them at 0.
+        choose(activity, "选择省份", provinces, checked, null,
+                p -> chooseCity(activity, provinces, prov, city, dist, p, p == prov ? city : 0, dataBack));
+    }
+
+    /**
+     * The city list of province p, opened at checked. Back reopens the provinces at p; picking a city
+     * moves on to its districts, whose back reopens this list at that city.
+     */
+    private static void chooseCity(Activity activity, JsonArray provinces, int prov, int city, int dist, int p,
+                                   int checked, DataBack dataBack) {
+        JsonArray cities = provinces.get(p).getAsJsonObject().getAsJsonArray("children");
+        choose(activity, "选择城市", cities, checked,
+                () -> chooseProvince(activity, provinces, prov, city, dist, p, dataBack), c -> {
+                    JsonArray districts = cities.get(c).getAsJsonObject().getAsJsonArray("children");
+                    // The saved district applies only when both province and city match the ones
+                    // passed in; otherwise the list opens at 0.
+                    choose(activity, "选择区县", districts, p == prov && c == city ? dist : 0,
+                            () -> chooseCity(activity, provinces, prov, city, dist, p, c, dataBack), d -> {
+                                JsonObject district = districts.get(d).getAsJsonObject();
+                                dataBack.dataBack(district.get("name").getAsString(), district.get("code").getAsString(), p, c, d);
+                            });
                 });
-            });
-        });
     }
 
     /**
      * Lists the name of each item. A tap dismisses the dialog before passing on the position;
-     * cancel just closes it, ending the chain with no callback.
+     * cancel just closes it, ending the chain with no callback. When back is given, a third button
+     * closes the dialog and runs it instead, so the user can step up a level.
      */
-    private static void choose(Activity activity, String title, JsonArray items, int checked, Choice choice) {
+    private static void choose(Activity activity, String title, JsonArray items, int checked, Runnable back, Choice choice) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getAsJsonObject().get("name").getAsString();
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     choice.chosen(which);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     /**
